Callers of the error view have to reach into its children to set the message and the refresh handler, and to toggle its visibility. They need one call that shows the error with a message and a retry action, and one that hides it again, so screens stop repeating that wiring.

Today the binding only resolves the three children and exposes them as public fields. Everything a screen does with the error view is left to the caller. The subscription screen inflates the stub, binds it, and attaches a listener to btnRefresh. It then reaches into lblErrorMessage separately to put text there. Showing the view again after it has been hidden, or hiding it once data loads, means calling setVisibility on getRoot() or llError by hand. Every screen that uses this layout repeats the same steps in its own way.

The binding is the natural owner of this. It already holds typed references to exactly the views involved and to the root LinearLayout. Adding showError(CharSequence, View.OnClickListener) and hideError() keeps the knowledge of which child shows the text and which one retries inside the class that maps the layout. I prefer that to a Kotlin extension at the call site, because an extension would still only live next to one screen. The public fields stay as they are, so the existing calls on btnRefresh and lblErrorMessage keep working unchanged.

On edge cases: showError passes the listener straight to setOnClickListener. A null listener therefore drops the previous handler instead of leaving a stale one attached. The message is applied with setText, so a null or empty message simply clears the label. hideError uses GONE rather than INVISIBLE, so the error block gives its space back to the content around it. It deliberately leaves the text and the listener in place, so a later showError overwrites them cleanly. The class comment describes only what bind resolves, so it gains a sentence about the two new helpers.

As an example, calling showError("No connection", listener) on a freshly bound view sets lblErrorMessage to "No connection" and makes a click on btnRefresh run the listener. It also leaves the root VISIBLE. Today the same result takes three separate calls from the caller. A following hideError() sets the root to GONE while the label still reads "No connection". A test should pin down the text, the visibility after each call, and that the click is delivered to the listener passed in.

@@ -2,7 +2,8 @@
  * Wraps an already inflated LinearLayout error view, keeping typed references to its refresh
  * button, error image and message label so callers avoid repeated lookups. bind resolves the three
  * children by id in a fixed order. It returns a binding only when all three exist and otherwise
- * throws, naming the first absent view. The root is also exposed as llError.
+ * throws, naming the first absent view. The root is also exposed as llError. showError and
+ * hideError set the message, the refresh handler and the visibility of the root in one call each.
  */
 package app.subscription.databinding;
 
@@ -46,6 +47,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the error view with the given message and wires the refresh button in one step. A null
+   * listener clears any previous click handler.
+   */
+  public void showError(CharSequence message, View.OnClickListener onRefresh) {
+    lblErrorMessage.setText(message);
+    btnRefresh.setOnClickListener(onRefresh);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error view without discarding the message or the refresh handler. */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+  }
+
   public static ErrorRefreshBinding bind(View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error report with id still
